Rebuilding the sentence choice screen for a question that is already answered writes progress again. The rebuild recomputes the item's result, rewrites its answer flag and dispatches another SAVE event with a new elapsed time, although the learner has done nothing. Showing an earlier answer should only display it: same row colours, same icons, and a bottom button that is blue and clickable. The item, the answer flags and the saved progress should stay untouched. A tap on an option must keep saving exactly what it saves today, with one shared definition of that save for both options.

The cause is in showAnswerResult. Its own comment says that it is called only from onViewCreated to restore an earlier answer, yet it does everything a tap does. It colours the rows, assigns item.isRight and item.isSelected, writes into answerFlags at the current workDataIndex, and then dispatches a SAVE event. Drawing an old answer and recording a new one are two different jobs, and this function treats them as one.

The consequence is that progress is written whenever the view is rebuilt for an answered item. Each of those writes calls updateElapsedSeconds and sends the returned value inside a ProgressCacheEntity, so the SAVE event is not even a plain repeat of the previous one. A screen that merely comes back should not be a source of save events. Whoever handles SAVE should be able to assume that an answer has just been given.

A concrete case shows the present behaviour. Take workDataIndex 2, a content list of 5 items, and answerFlags of size 3 whose entry 2 has isSelected true and isRight false. On a rebuild, showAnswerResult sets item.isRight to false again and item.isSelected to true again. Because 2 is less than 5, it enters the save block. Because size 3 is not less than or equal to 2, it overwrites entry 2 with the values it already holds. Then it dispatches a SAVE for index 2 with a new elapsed time.

With the new code, the same rebuild shows the error icon and red text on the chosen row and the right icon and green text on the other row. It makes tv_bottom_goread clickable and blue, and then it is finished. Entry 2 is not written, updateElapsedSeconds is not called, and no event leaves the fragment.

The smallest remedy would be to drop the save block from showAnswerResult and leave the rest alone. That would stop the extra event, but two copies of the same block would remain, one in selectFirstOption and one in selectSecondOption. Both do the same bounds check, the same append or overwrite, and the same nested Event construction. The rule I want is that progress is saved when an option is tapped and at no other time. That rule is easier to keep when the save exists once, under a name that says what it does, so I introduce recordAnswer and call it from both tap handlers.

I also consider a boolean parameter on showAnswerResult that switches the saving off. I reject it, because the only caller named by the comment would always pass the same value, so the saving branch would be dead code. Routing the taps through showAnswerResult as well would remove the duplicated colouring, but that is a larger rewrite of code that works, and the unwanted save does not require it.

recordAnswer has to preserve the tap behaviour exactly. The present block runs only when workDataIndex is smaller than the content size, so the new function returns early when the index is greater than or equal to that size, which is the same condition inverted. The append test stays answerFlags.size less than or equal to the index. The SAVE payload keeps its order: the index, the fixed 0, the elapsed seconds, currentCount, workItems, and then the whole answerFlags list.

A tap gives the same result before and after. With workDataIndex 2, 5 content items and answerFlags of size 2, a correct pick sets isRight and isSelected to true. Then size 2 is less than or equal to index 2, so a third entry with true and true is appended, and one SAVE for index 2 is dispatched. If answerFlags already has size 5, entry 2 is updated in place instead. At index 5 with 5 items nothing is recorded and no event is sent, although the button still turns blue.

The order inside the handlers matters. recordAnswer reads item.isSelected and item.isRight, so it must run after both have been assigned. It therefore takes the place of the old block, directly after isSelected is set and the button becomes clickable. With fewer than two choices the marking is skipped and isRight keeps its earlier value. That value is what gets recorded today, and it is still what gets recorded.

I also take the isRight and isSelected assignments out of showAnswerResult. For an answer that a tap recorded, they should only write back the values that the item already has, so they do no good there. They can do harm when an item is marked right but its standardAnswer matches neither key. In that case the comparison with list[index].key fails and the restore changes isRight to false. With the new code the row colours in that case are the same as now, but the recorded result survives being displayed.

There is one dependency that I have to check. Today a rebuild can also append a missing entry to answerFlags when an item arrives already marked as selected while the list is too short. An item answered by a tap within the content list has its entry already, so nothing is lost there. If items are restored from saved progress elsewhere, that code probably fills answerFlags from the same saved data, but this needs confirming, because the display path will no longer fill such a gap.

Elapsed time deserves a thought too. updateElapsedSeconds will be called less often, because a rebuild no longer triggers it. Its name suggests that it brings a running total up to date, so the next tap probably picks up the time in between. I want to confirm that it does not depend on being called at every rebuild.

Several comments become false and have to change with the code. The file header says that showAnswerResult repeats the same steps as a tap, the comment above the function says that it marks the choice and saves progress, and the comment inside it describes the additional SAVE. I rewrite all three so that they describe display only. Nothing changes for the callers: WorkContainerFragment and SingleSentencePortraitFragment create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down both halves. For an answered item, recreating the view should leave answerFlags and item.isRight unchanged and dispatch no SAVE event, while the icons, the text colours and the clickable blue button appear as before. For an unanswered item, one tap on either row should dispatch exactly one SAVE, with an append at size 2 and index 2 and an overwrite at size 5 and index 2. A case with the index equal to the content size should confirm that nothing is recorded.

@@ -3,8 +3,9 @@
  * an answer once, marks the pick right or wrong, and records it. A tap on either option row goes
  * to selectFirstOption or selectSecondOption. Each colours both rows, sets isSelected and isRight
  * on the current item, updates answerFlags at the current workDataIndex and dispatches a SAVE
- * event. When the view is rebuilt for an item that was already answered, showAnswerResult repeats
- * those same steps for the option that was picked. The presenter is scoped to the activity, so
+ * event through recordAnswer. When the view is rebuilt for an item that was already answered,
+ * showAnswerResult only repeats the colouring for the option that was picked and saves nothing.
+ * The presenter is scoped to the activity, so
  * item state, answer flags and the autoPlay flag outlive this fragment. The bottom button stays
  * grey and unclickable until an option is chosen; it then opens SingleSentencePortraitFragment and
  * resets the presenter.
@@ -264,43 +265,7 @@
             // restore this answer if the view is rebuilt.
             item.isSelected = true
             requireView().findViewById<TextView>(R.id.tv_bottom_goread).isClickable = true
-            // Saving happens only while the current index is inside the content list; an index at
-            // or past its size skips the bookkeeping and the SAVE event.
-            if (mViewModel.workDataIndex.value!! < mViewModel.getData()!!.content.size) {
-                // answerFlags is filled by index. When its size is not above the current index, a
-                // new entry is appended; otherwise the existing entry is overwritten. For example,
-                // size 3 at index 3 appends the fourth entry, while size 5 at index 3 updates
-                // entry 3.
-                if (mViewModel.answerFlags.size <= mViewModel.workDataIndex.value!!) {
-                    mViewModel.answerFlags.add(
-                        ReadSentenceOneOrherCacheEntity(
-                            item.isSelected, item.isRight
-                        )
-                    )
-                } else {
-                    mViewModel.answerFlags[mViewModel.workDataIndex.value!!].isSelected =
-                        item.isSelected
-                    mViewModel.answerFlags[mViewModel.workDataIndex.value!!].isRight = item.isRight
-                }
-                // The SAVE event carries the current index, a fixed 0, the elapsed seconds
-                // returned by updateElapsedSeconds, the current count from resultData, workItems
-                // and the whole answerFlags list.
-                mViewModel.dispatchEvent(
-                    Event(
-                        EventType.SAVE,
-                        ReadSentenceOneCacheEntity(
-                            ProgressCacheEntity(
-                                mViewModel.workDataIndex.value!!,
-                                0,
-                                mViewModel.updateElapsedSeconds(),
-                                mViewModel.resultData.value!!.currentCount,
-                                mViewModel.workItems
-                            ),
-                            mViewModel.answerFlags
-                        )
-                    )
-                )
-            }
+            recordAnswer(item)
             // The button turns blue once an answer exists, together with the isClickable set
             // above, to show that moving on is now possible.
             requireView().findViewById<TextView>(R.id.tv_bottom_goread)
@@ -368,42 +333,44 @@
             }
             item.isSelected = true
             requireView().findViewById<TextView>(R.id.tv_bottom_goread).isClickable = true
-            // Same index-guarded bookkeeping as for the first option: answerFlags is appended to
-            // or overwritten at the current index, then a SAVE event is sent.
-            if (mViewModel.workDataIndex.value!! < mViewModel.getData()!!.content.size) {
-                if (mViewModel.answerFlags.size <= mViewModel.workDataIndex.value!!) {
-                    mViewModel.answerFlags.add(
-                        ReadSentenceOneOrherCacheEntity(
-                            item.isSelected, item.isRight
-                        )
-                    )
-                } else {
-                    mViewModel.answerFlags[mViewModel.workDataIndex.value!!].isSelected =
-                        item.isSelected
-                    mViewModel.answerFlags[mViewModel.workDataIndex.value!!].isRight = item.isRight
-                }
-                mViewModel.dispatchEvent(
-                    Event(
-                        EventType.SAVE,
-                        ReadSentenceOneCacheEntity(
-                            ProgressCacheEntity(
-                                mViewModel.workDataIndex.value!!,
-                                0,
-                                mViewModel.updateElapsedSeconds(),
-                                mViewModel.resultData.value!!.currentCount,
-                                mViewModel.workItems
-                            ),
-                            mViewModel.answerFlags
-                        )
-                    )
-                )
-            }
+            recordAnswer(item)
             requireView().findViewById<TextView>(R.id.tv_bottom_goread)
                 .setBackgroundResource(R.drawable.bg_rect_4dp_05c3f9)
         }
     }
 
-    // 标记选择结果并保存答题进度
+    /**
+     * Stores the answer just given and dispatches one SAVE event. Called only from the two tap
+     * handlers, after isSelected and isRight are set on the item. An index at or past the content
+     * size records nothing.
+     */
+    private fun recordAnswer(item: ReadSentenceOneItem) {
+        val index = mViewModel.workDataIndex.value!!
+        if (index >= mViewModel.getData()!!.content.size) {
+            return
+        }
+        // answerFlags is filled by index: size 3 at index 3 appends the fourth entry, while size 5
+        // at index 3 updates entry 3.
+        val flags = mViewModel.answerFlags
+        if (flags.size <= index) {
+            flags.add(ReadSentenceOneOrherCacheEntity(item.isSelected, item.isRight))
+        } else {
+            flags[index].isSelected = item.isSelected
+            flags[index].isRight = item.isRight
+        }
+        val progress = ProgressCacheEntity(
+            index,
+            0,
+            mViewModel.updateElapsedSeconds(),
+            mViewModel.resultData.value!!.currentCount,
+            mViewModel.workItems
+        )
+        mViewModel.dispatchEvent(
+            Event(EventType.SAVE, ReadSentenceOneCacheEntity(progress, flags))
+        )
+    }
+
+    // 仅恢复已答题目的选择标记，不保存进度
     private fun showAnswerResult(
         item: ReadSentenceOneItem,
         index: Int,
@@ -414,10 +381,8 @@
         chosenText: TextView,
         otherText: TextView
     ) {
-        // Called only from onViewCreated to restore an earlier answer. Besides colouring, it
-        // recomputes isRight from index and sets isSelected. It also rewrites answerFlags and
-        // dispatches another SAVE event with a fresh updateElapsedSeconds value, just as a tap
-        // would.
+        // Called only from onViewCreated to restore an earlier answer. It changes views only: the
+        // item, answerFlags and the saved progress stay as the tap left them.
         val list = item.choices
         if (list != null && list.size > 1) {
            // index selects which choice's key is compared. The callers pass views that match it,
@@ -432,7 +397,6 @@
                     resources.getColor(R.color.color_FFFFFF)
                 )
                 chosenText.setTextColor(resources.getColor(R.color.hw_common_green))
-               item.isRight = true
             } else {
                 chosenImage.visibility = View.VISIBLE
                otherImage.visibility = View.VISIBLE
@@ -450,42 +414,10 @@
                 otherText.setTextColor(
                     resources.getColor(R.color.hw_common_green)
                 )
-
-               item.isRight = false
-            }
-        }
-        // From here on the steps match the tap handlers: the button becomes clickable and blue,
-        // and progress is saved when the index is within the content list.
-        item.isSelected = true
+            }
+        }
+        // The item is already answered, so the button is clickable and blue straight away.
         requireView().findViewById<TextView>(R.id.tv_bottom_goread).isClickable = true
-        if (mViewModel.workDataIndex.value!! < mViewModel.getData()!!.content.size) {
-            if (mViewModel.answerFlags.size <= mViewModel.workDataIndex.value!!) {
-                mViewModel.answerFlags.add(
-                    ReadSentenceOneOrherCacheEntity(
-                        item.isSelected, item.isRight
-                    )
-                )
-            } else {
-                mViewModel.answerFlags[mViewModel.workDataIndex.value!!].isSelected =
-                    item.isSelected
-                mViewModel.answerFlags[mViewModel.workDataIndex.value!!].isRight = item.isRight
-            }
-            mViewModel.dispatchEvent(
-                Event(
-                    EventType.SAVE,
-                    ReadSentenceOneCacheEntity(
-                        ProgressCacheEntity(
-                            mViewModel.workDataIndex.value!!,
-                            0,
-                            mViewModel.updateElapsedSeconds(),
-                            mViewModel.resultData.value!!.currentCount,
-                            mViewModel.workItems
-                        ),
-                        mViewModel.answerFlags
-                    )
-                )
-            )
-        }
         requireView().findViewById<TextView>(R.id.tv_bottom_goread)
             .setBackgroundResource(R.drawable.bg_rect_4dp_05c3f9)
     }
